The voice clip on the job application screen is not tied to the screen's life. Leaving the screen while recording or playing lets both carry on in the background, with timer ticks still firing. Starting a new take does not stop playback of the old clip or clear the previous time display. A take rejected as too short stays on disk and leaves the volume image showing. Tapping send mid-take uploads an unfinished file. Recording and playback should end when the screen is left, and each take should start from a clean state.

Today a press on voiceV resets voiceTime, schedules MSG_UPDATE_TIME one second later, creates a Recorder and keeps the path returned by mRecorder.start(true). A release or cancel removes the pending tick and calls stopRecord. The sixty-second limit in the handler calls stopRecord on its own and does not schedule another tick. Playback goes through playVoiceV, which uses the view's tag as its state. Nothing in the activity reacts to the screen being paused or destroyed.

That gap is the main problem. If the user leaves the screen while holding the button, the touch may never be released, so the Recorder keeps writing. MSG_UPDATE_TIME keeps rescheduling itself every second. At the limit, stopRecord touches volumeAmp, playVoiceV and speakLine of a screen that may already be gone. In the same way, pressing cancel while a clip plays calls finish, but mPlayer is never stopped, so the clip plays on after the screen has closed.

The fix belongs in onPause. If mRecorder is not null, I end the take through stopRecord. That way the usual one-second rule decides whether the clip is kept, and the user who returns finds the take either ready to play or rejected, the same as if they had let go of the button. Playback is stopped too. onPause is the right point rather than onStop, because the user no longer controls the screen from then on. In onDestroy I clear every pending message on mVoiceHandler with removeCallbacksAndMessages(null), so that no stray volume update reaches a destroyed view.

To let onPause, the next press and the play button share one way of stopping playback, I move the body of the else branch of playVoiceV into a stopPlayback helper. The helper does nothing while the tag is null. Otherwise it resets the tag, puts back the btn_play background and stops mPlayer. I also release the player after stopping it, because the reference is thrown away right afterwards and its native resources would otherwise wait for finalisation. The tag is only set after SoundManager.playFile has returned, so a non-null tag means mPlayer is set.

Starting a new take has its own problem. The ACTION_DOWN branch never touches playback. If the old clip is still playing when the user presses to record again, it keeps playing through the microphone's recording and the tag stays "play". When the new take finishes and playVoiceV becomes visible again, the button shows btn_stop for a clip that is not the one kept. The press also leaves the time label showing the last take's final value until the first tick a second later. For example, after a 45-second take the label reads 00:45 during the first second of the new take. Now the press calls stopPlayback and sets the label to the formatted zero at once.

Cleaning up the timer belongs in stopRecord itself, not in only one of its callers. Today only the ACTION_UP path removes MSG_UPDATE_TIME. The limit path does not need to, but a new caller from onPause or send would. So stopRecord now removes both MSG_UPDATE_TIME and MSG_UPDATE_VOLUME before stopping the recorder, and the release branch just calls stopRecord. The comment there says mRecorder is null when the limit stopped the take. That is now also true after leaving the screen, so I widen the comment.

stopRecord also has a visible slip. When the take is shorter than 1000 ms, it shows the toast and drops voicePath, but volumeAmp stays VISIBLE because only the else branch hides it. The user is left looking at a frozen volume image after being told the take was too short. I hide volumeAmp before the branch, so both outcomes hide it. The short take's file is also deleted at that point, provided the path is not null. It was never attached to anything and nothing can upload it. This is the only place where I delete a file.

I deliberately do not delete the previous good clip when a new take starts. Send posts the file through RequestParams, and the upload probably reads the file while the request runs. Deleting it on the next press could cut off a send that is still in flight. A rejected short take never reaches send, so deleting it is safe.

Send needs one guard of its own. With multi-touch, the user can tap send while still holding voiceV. voicePath is already set at that moment, because it comes from start, so today the request would carry a file that is still being written. Send now calls stopRecord first when mRecorder is not null. The take is finished before the file is attached, and a take under one second is dropped by the same rule as a normal release. The user id, jobId and the response handling stay as they are.

The minute-and-second formatting now has two users: the tick handler and the reset on press. I pull it into a small formatVoiceTime helper. The helper keeps the existing SimpleDateFormat("mm:ss") over new Date(seconds * 1000), so the label shows exactly what it shows today: 45 gives 00:45 and 60 gives 01:00. The handler's comment then points at the helper instead of describing the Date conversion inline. I am not changing the formatting approach here, since that would change what the label shows and has nothing to do with the lifecycle.

Now the edge cases. If the limit tick has already stopped the take, mRecorder is null. A later release, onPause or send then skips stopRecord, as the release does today. A second onPause, or an onPause with nothing playing, finds a null tag, so stopPlayback does nothing. If onPause arrives during a take of 1.5 s, the clip is kept and playVoiceV appears. If it arrives at 0.4 s, the toast shows, the file is removed and voicePath becomes null. After playback completes on its own, the completion listener clears the tag, so a later stopPlayback does not call stop on a player that has finished. That matches the existing logic of the play button.

Two examples make the difference concrete. First, the user holds voiceV for ten seconds and then presses home. Today the handler keeps counting to 60 in the background and the recorder keeps writing the whole time. With the new code, onPause stops the take at ten seconds, keeps the clip, shows the play button and leaves no tick scheduled. Second, the user plays a 20-second clip and presses to record again after five seconds. Today the old clip plays over the new take and the play button later shows the stop icon. With the new code, the old playback stops, the button shows btn_play, and the label reads the formatted zero before the first tick.

A test should check the following. After a take starts, pausing the activity leaves mRecorder null and no MSG_UPDATE_TIME pending. A paused take of at least a second keeps voicePath, and a shorter one clears it and deletes the file. Pausing during playback clears the tag and leaves mPlayer null. A press during playback stops it and resets the label. A short take hides volumeAmp. A send during a take posts only after the recorder has stopped, with the voice part present only for a take of one second or more.

@@ -76,10 +76,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A press resets the elapsed count, schedules the first time tick one second
-					// later and starts a new Recorder. Volume changes are routed as messages
-					// through mVoiceHandler instead of touching the view inside the callback.
+					// A press stops any playback of the earlier clip, resets the elapsed count and
+					// its display, schedules the first time tick one second later and starts a new
+					// Recorder. Volume changes are routed as messages through mVoiceHandler
+					// instead of touching the view inside the callback.
+					stopPlayback();
 					voiceTime = 0;
+					time.setText(formatVoiceTime(0));
 					mVoiceHandler.sendEmptyMessageDelayed(
 							MSG_UPDATE_TIME, 1000);
 					mRecorder = new Recorder(RobPositionActivity.this);
@@ -101,11 +104,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// mRecorder is null when the sixty-second limit has already stopped the
-					// recording, so the release is then ignored.
+					// mRecorder is null when the sixty-second limit or leaving the screen has
+					// already stopped the recording, so the release is then ignored.
 					if (mRecorder != null) {
-						mVoiceHandler
-								.removeMessages(MSG_UPDATE_TIME);
 						stopRecord();
 					}
 					break;
@@ -118,18 +119,46 @@
 	}
 
 	private void stopRecord() {
+		// Pending ticks and volume updates belong to this take only, whichever caller ends it.
+		mVoiceHandler.removeMessages(MSG_UPDATE_TIME);
+		mVoiceHandler.removeMessages(MSG_UPDATE_VOLUME);
 		mRecorder.stop();
 		mRecorder = null;
-		// A press shorter than 1000 ms is treated as accidental: the path is dropped, so
-		// playVoiceV and send find no clip, and the playback button stays hidden.
+		volumeAmp.setVisibility(View.INVISIBLE);
+		// A press shorter than 1000 ms is treated as accidental: the file is deleted and the
+		// path is dropped, so playVoiceV and send find no clip, and the playback button stays
+		// hidden.
 		if (System.currentTimeMillis() - voiceBtnDownTime < 1000) {
 			ToastUtil.toast("时间太短，请按住说话");
-			voicePath = null;
+			if (voicePath != null) {
+				new File(voicePath).delete();
+				voicePath = null;
+			}
 		} else {
-			volumeAmp.setVisibility(View.INVISIBLE);
 			playVoiceV.setVisibility(View.VISIBLE);
 		}
 		speakLine.setBackgroundResource(R.drawable.w_btn);
+	}
+
+	/**
+	 * Stops the clip if it is playing and puts back the play button; does nothing when idle.
+	 */
+	private void stopPlayback() {
+		if (playVoiceV.getTag() != null) {
+			playVoiceV.setTag(null);
+			playVoiceV.setBackgroundResource(R.drawable.btn_play); // 更换成播放按钮
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Prints elapsed seconds as minutes and seconds; 45 gives 00:45 and 60 gives 01:00.
+	 */
+	private String formatVoiceTime(int seconds) {
+		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+		return formatter.format(new Date(seconds * 1000));
 	}
 
 	@Click
@@ -160,15 +189,17 @@
 				}
 			}
 		} else {
-			playVoiceV.setTag(null);
-			playVoiceV.setBackgroundResource(R.drawable.btn_play); // 更换成播放按钮
-			mPlayer.stop();
-			mPlayer = null;
+			stopPlayback();
 		}
 	}
 
 	@Click
 	public void send() {
+		// A take still in progress is finished first, so only a complete clip is attached and
+		// the one-second rule decides whether there is one.
+		if (mRecorder != null) {
+			stopRecord();
+		}
 		RequestParams rParam = new RequestParams();
 		rParam.put("userId", PreferencesUtil.getUserId());
 		rParam.put("jobId", jobId);
@@ -208,6 +239,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a take in progress, kept if it reached one second, and stops
+		// playback, so neither goes on in the background.
+		if (mRecorder != null) {
+			stopRecord();
+		}
+		stopPlayback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mVoiceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public static final int MSG_UPDATE_VOLUME = 19;
 	public static final int MSG_UPDATE_TIME = 20;
 	public static final int MAX_TIME = 60; // 语音最大时长
@@ -221,14 +269,11 @@
 				volumeAmp.setBackgroundResource(AMP_ARRAY[msg.arg1]);
 				break;
 			case MSG_UPDATE_TIME:
-				// The elapsed seconds are turned into a Date in milliseconds and printed as
-				// minutes and seconds; for example, 45 shows 00:45 and 60 shows 01:00. At MAX_TIME
+				// The elapsed seconds are printed as minutes and seconds through
+				// formatVoiceTime; for example, 45 shows 00:45 and 60 shows 01:00. At MAX_TIME
 				// the recording is stopped and no further tick is scheduled.
 				voiceTime++;
-				SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-				Date d = new Date(voiceTime * 1000);
-				String sb = formatter.format(d);
-				time.setText(sb);
+				time.setText(formatVoiceTime(voiceTime));
 				if (voiceTime == MAX_TIME) {
 					ToastUtil.toast("录音最多限制一分钟");
 					stopRecord();
